Every forwarding method on the reel column (listener registration, start, the winning-element lookup and the data-and-stop call) repeats the same "no animation set" check, with the same exception and message, before it calls into the animation. The four copies make the class harder to read, and a future forwarding method could easily get a slightly different check or message. The check should live in one place. Behaviour must stay exactly as it is today: the same exception type and text, the same point at which it is thrown, and the sprite indices left untouched when no animation is set.

Today, every public method of Roll that hands work to its IRollAnimation opens with the same five lines. It tests mAnimation against null and throws an IllegalStateException with the text "IRollAnimation is not set!". Then it calls the corresponding method on mAnimation. setOnRollActionListener, start, getWinningElement and setDataAndStop all carry an identical copy. Only setAnimation skips the check, on purpose, because it is the method that installs the animation and it accepts null.

The weakness is pure duplication. The class exists to forward calls to the animation, so the guard is part of that job and not an incidental detail. Spread over four methods, it makes a one-line forwarding method six times as long as its real work. It also leaves room for drift: if someone adds another forwarding method or rewords the message, one copy can easily fall out of step with the others.

I want one private accessor that returns the current animation or throws. Each forwarding method then becomes a single call on the result. I am not choosing a null-object animation set in the constructor. The class comment promises that forwarding methods throw IllegalStateException until setAnimation is called, and a silent no-op animation would break that promise. Callers such as RollsArea depend on setAnimation being the first step. I am also not adding a general precondition utility, because this check is specific to this class and its message. A small private method placed right next to setAnimation keeps the rule beside the code that satisfies it.

The exception type and message text stay character for character, so any caller or test that matches on "IRollAnimation is not set!" sees nothing different. Every call still goes through the accessor before anything else happens, so the exception is thrown at the same moment as before.

setDataAndStop needs the most care. Right now its check runs before mSpriteIndices is cleared and refilled. If no animation is set, the method throws and the previous indices survive. I keep that order by fetching the animation into a local first, then storing the indices, then calling stop on the local. If I called the accessor only at the stop line, a missing animation would throw after the list had already been overwritten. That is an observable change, because FruitBonusGame and Fruit2BonusGame read getSpriteIndices directly. The existing comment about storing the indices before stop runs stays true and stays where it is.

Using a local in setDataAndStop instead of re-reading the field changes nothing in practice. Between the fetch and the stop call, the method only clears and fills an ArrayList, which cannot reach setAnimation. So the animation that stop is called on is the same one that passed the check.

Here are two examples. First, call start() on a freshly built Roll before setAnimation. The current code sees mAnimation == null and throws IllegalStateException("IRollAnimation is not set!"). With the new code, the accessor sees the same null and throws the same exception with the same text. Second, call setDataAndStop(new Integer[]{3, 5, 7}, 200) on a roll whose indices are currently [1, 2, 4]. With an animation set, both versions leave getSpriteIndices() as [3, 5, 7] and then call stop(200) on the animation. Without an animation, both versions throw before touching the list, so it remains [1, 2, 4].

The rest of the class needs no changes. getWidth, getHeight, getIndex and getSpriteIndices never touch the animation. setAnimation keeps its own null-tolerant logic, because it must accept null and only refreshes when a real animation arrives. The class-level comment is still accurate: every forwarding method except setAnimation still throws while no animation is set. The new accessor gets a short comment saying that it enforces this rule. No public signature changes, so MainField, RollsArea and the bonus games compile and behave as before.

A test should pin down the contract, not the structure. With no animation, each of setOnRollActionListener, start, getWinningElement and setDataAndStop should throw IllegalStateException with the exact message. The setDataAndStop case should also check that getSpriteIndices keeps its earlier contents. With a recording fake IRollAnimation installed, each method should forward its arguments unchanged. setDataAndStop should reach stop only after the indices are visible through getSpriteIndices, which is the ordering RollAnimation.stop probably relies on. Finally, calling setAnimation(null) after a real animation should bring the throwing behaviour back.

The result is about one line of real work per forwarding method and a single, named place that defines what "no animation" means for a roll. The external behaviour stays the same in every case the current code handles.

@@ -80,48 +80,45 @@
         }
     }
 
-    public void setOnRollActionListener(OnRollActionListener listener)
+    /**
+     * Returns the current animation; every forwarding method goes through here, so they all
+     * throw the same IllegalStateException while no animation is set.
+     */
+    private IRollAnimation requireAnimation()
     {
         if (mAnimation == null)
         {
             throw new IllegalStateException("IRollAnimation is not set!");
         }
 
-        mAnimation.setListener(listener);
+        return mAnimation;
+    }
+
+    public void setOnRollActionListener(OnRollActionListener listener)
+    {
+        requireAnimation().setListener(listener);
     }
 
     public void start()
     {
-        if (mAnimation == null)
-        {
-            throw new IllegalStateException("IRollAnimation is not set!");
-        }
-
-        mAnimation.start();
+        requireAnimation().start();
     }
 
     public Sprite getWinningElement (int rollIndex, final String animationType)
     {
-        if (mAnimation == null)
-        {
-            throw new IllegalStateException("IRollAnimation is not set!");
-        }
-
-        return mAnimation.getWinningElement(rollIndex, animationType);
+        return requireAnimation().getWinningElement(rollIndex, animationType);
     }
 
     public void setDataAndStop(final Integer[] data, int stopDelay)
     {
-        if (mAnimation == null)
-        {
-            throw new IllegalStateException("IRollAnimation is not set!");
-        }
+        // Fetched first so a missing animation throws before the indices are touched.
+        final IRollAnimation animation = requireAnimation();
 
         // The indices must be stored before stop runs, because RollAnimation.stop reads them
         // through getSpriteIndices.
         mSpriteIndices.clear();
         mSpriteIndices.addAll(Arrays.asList(data));
 
-        mAnimation.stop(stopDelay);
+        animation.stop(stopDelay);
     }
 }
